The adapter is told when the user is dragging the fast scroller, but it ignores this when new data arrives. The list is replaced mid-drag, so rows move under the finger and section letters stop matching what the user was aiming at.

Updates that arrive during a drag should wait until it ends, and then only the newest list should be applied. Every waiting update's callback should still run, in order, after that list is in place. An empty list should still fill at once. Clearing the adapter should discard whatever is waiting, and detaching it mid-drag must not lose the update. Updates outside a drag should behave as they do now.

The adapter already receives the signal it needs. onScrollingChanged is called with a boolean and stores it in the scrolling field, but it does nothing else. updateDataDiffing never consults that field: it goes straight to disposing pendingDiff and computing a new diff. An update that arrives during a drag is therefore treated exactly like one that arrives while the list is idle.

The comment in updateDataDiffing makes the timing clear. No scheduler is set, so the diff is computed synchronously on the calling thread, and the header says that the items are then replaced and the result dispatched. Suppose 200 contacts are displayed, the user is halfway through a drag, and a list of 120 arrives. Today the adapter holds 120 items by the time updateDataDiffing returns. The scroller probably maps the finger's position to an item position through the item count, so the same finger position now points at a different contact and a different letter.

With the new behaviour, the same call during the same drag leaves the 200 items alone and only remembers the list of 120. When onScrollingChanged(false) arrives, that list is diffed against the 200 items and applied. If no drag is in progress, the call still finishes the diff before it returns, because the update is remembered and released within the same call.

The obvious alternative is to rely on pendingDiff, since disposing it already expresses the idea that the newest update wins. That does not help here, because a synchronous diff has already been delivered when the next update comes, so there is nothing left to dispose. I could also compute the diff at arrival and postpone only the dispatch, but a second update would make that result useless. Holding the raw list and diffing it on release means one diff per drag, always against the items that are actually displayed.

Several updates may arrive during one drag, and only the last list matters. The callbacks are different. Today each of two successive calls applies its list and then runs its own callback, so silently dropping the first callback would break a caller that waits for it. I therefore keep the callbacks of replaced updates and append the new one. If list A with callback a is followed by list B with callback b, the present code applies A, runs a, applies B and runs b. The new code applies only B when the drag ends, then runs a and b in that order. Callback a then sees B's items rather than A's, which is the natural consequence of skipping an outdated list.

Holding a list creates a hazard that synchronous application does not have: the caller may change its list after the call returns. The held update therefore takes a copy with toList(). I route every update through the same path, so an ordinary update also pays for that copy. Next to a diff over the same elements the cost is small, and a single path ensures that an older held list can never be applied after a newer one.

An empty adapter needs an exception. If it has no items, there are no rows to keep still, and holding the first list would only leave the screen blank for longer. The update is therefore released immediately when items is empty, even if scrolling is true. The next update during the same drag is held again, because the adapter then has contents, provided the first list was not itself empty.

The release has to tolerate reentrancy, since a callback may start another update. releaseHeldUpdate sets heldUpdate to null before it starts the diff, so a nested call begins with a fresh list of callbacks and nothing runs twice. The same step makes repeated onScrollingChanged(false) calls harmless, because the second one finds nothing to release.

clear needs its own rule. If it emptied the adapter and left a held update behind, the end of the drag would bring the old data back. I discard the held update before calling super.clear(), together with its callbacks, because their list never gets applied. ContactListFragment clears both of its fast-scroll adapters, and that probably happens while its view is going away, so a late callback would be unwelcome there as well.

Detaching is the other way for a drag to finish. Once onDetachedFromRecyclerView has run fastScrollHelper.onDetached, the scroller may never report that scrolling has stopped. The flag would stay true and the held list would be stuck, and every later update would wait behind it. I end the drag there by calling onScrollingChanged(false), which applies the held list to the adapter. If the adapter is attached again later, it has current data, just as it would today. The callbacks also run at that moment, so anyone passing one should not assume that a list is still attached.

Two consequences for callers deserve attention. afterDispatch can now run after updateDataDiffing has returned, although only when the call comes during a drag over a non-empty list. ContactListFragment also feeds two adapters from the same contactsData, so the one being dragged may briefly lag behind the other. Separately, it should be checked that FastScroller reports the end of a drag from touch handling and not during a layout pass, because RecyclerView rejects change notifications while it computes a layout.

Tests should drive onScrollingChanged directly. They should pin down that a list passed during a drag leaves items unchanged until false arrives, and that two held updates yield only the second list with both callbacks run in order. They should also cover changing the caller's list while its update is held, the immediate fill of an empty adapter, and a clear that is followed by the end of the drag and leaves the adapter empty. A detach in mid-drag should apply the held list, and a later update should then go through at once. Finally, an update outside a drag should still have run its callback before the call returns.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing DelegatingDiffAdapter, reusing its delegate adapters, and adds fast-scroll
  * support: it gives a FastScroller one section letter per position and records the scroller's
- * scrolling flag. New lists are diffed against the current items through an RxJava Single, and
- * each update disposes the previous subscription so only the latest pending diff is applied. When
- * a diff completes, the items list is replaced and the result is dispatched so the RecyclerView
- * animates the changes, then the caller's callback runs. clear empties both this adapter and the
- * wrapped one.
+ * scrolling flag. While the user drags the scroller over a non-empty list, new lists are held back
+ * so that rows and section letters stay still; when the drag ends, or the adapter is detached,
+ * only the newest held list is applied. New lists are diffed against the current items through an
+ * RxJava Single, and each diff disposes the previous subscription so only the latest pending diff
+ * is applied. When a diff completes, the items list is replaced and the result is dispatched so
+ * the RecyclerView animates the changes, then the callers' callbacks run, including those of held
+ * updates that were replaced by a newer one. clear empties both this adapter and the wrapped one
+ * and discards any held update.
  */
 package unnamed
 
@@ -24,9 +27,33 @@
     private val fastScrollHelper = FastScroller.FastScrollHelper()
     private var recyclerView: RecyclerView? = null
     private var scrolling = false
+
+    // The newest update that has not been handed to the diff yet. It outlives the call that
+    // brought it only while the user is dragging the fast scroller.
+    private var heldUpdate: HeldUpdate? = null
+
     override fun updateDataDiffing(
         newData: List<Any>, afterDispatch: () -> Unit
     ) {
+        // Only the newest list is worth applying, but every caller still expects its callback, so
+        // the callbacks of a replaced update are carried over.
+        val callbacks = heldUpdate?.callbacks.orEmpty() + afterDispatch
+        // The caller may change its list before a held update is applied, so a copy is kept.
+        heldUpdate = HeldUpdate(newData.toList(), callbacks)
+        // With no items there are no rows to keep still, so the list is filled even during a drag.
+        if (!scrolling || items.isEmpty()) {
+            releaseHeldUpdate()
+        }
+    }
+
+    private fun releaseHeldUpdate() {
+        val update = heldUpdate ?: return
+        // Reset before the diff starts, because a callback may call updateDataDiffing again.
+        heldUpdate = null
+        startDiff(update.newData, update::runCallbacks)
+    }
+
+    private fun startDiff(newData: List<Any>, afterDispatch: () -> Unit) {
         // Disposing drops the previous update, so its data is not applied if it has not been
         // delivered yet.
         pendingDiff?.dispose()
@@ -46,6 +73,10 @@
 
     override fun onScrollingChanged(scrolling: Boolean) {
         this.scrolling = scrolling
+        if (!scrolling) {
+            // The drag is over, so the list may change again.
+            releaseHeldUpdate()
+        }
     }
 
     override fun getSectionText(position: Int): String {
@@ -70,6 +101,8 @@
     }
 
     override fun clear() {
+        // A held update must not bring old data back when the drag ends after this call.
+        heldUpdate = null
         super.clear()
         delegate.clear()
     }
@@ -84,6 +117,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         fastScrollHelper.onDetached(recyclerView)
         this.recyclerView = null
+        // The scroller may never report the end of a drag that the detach interrupted, so the drag
+        // is ended here. Otherwise this and every later update would stay held.
+        onScrollingChanged(false)
     }
 
     companion object {
@@ -108,6 +144,17 @@
         }
     }
 
+    // A list waiting to be applied, with the callbacks to run once it has been dispatched, in the
+    // order in which their updates arrived.
+    private class HeldUpdate(
+        val newData: List<Any>,
+        val callbacks: List<() -> Unit>
+    ) {
+        fun runCallbacks() {
+            callbacks.forEach { callback -> callback() }
+        }
+    }
+
     init {
         delegate = adapter
     }
